BackgroundView takes its picture from the cached model's URL, and uses the fixed fallback picture only when the model offers no usable URL. If the model does offer one but that picture cannot be loaded, because the server is down, the file is gone or the data is not an image, the screen is left with no background at all. In that case the view should show the fallback picture instead, with the same version parameter and the same memory-saving decode settings. Screens whose background loads properly, or that already use the fallback, should behave as they do today.

The choice between the two pictures is made once, before anything touches the network. finalUrl is remoteUrl when that is not null, and otherwise the path built from baseUrl. From there only one URL exists: it gets its version parameter, goes into a single Glide request, and is loaded into the view with no error handling of any kind. So the fallback covers a missing URL but not a URL that turns out to be bad. A remote picture that answers with a 404 or with something undecodable leaves the view empty, although a perfectly good fallback path could have been built a few lines earlier.

An example makes the gap plain. Suppose remoteUrl ends in custom/bg.jpg?size=tv and safeVersion is "7". Today the request goes to that address ending in custom/bg.jpg?size=tv&v=7, and if it fails nothing else is tried. With the new code the first request is exactly the same, and on failure a second one goes to the address ending in img/bg.png?v=7. If remoteUrl is null instead, both the present and the new code make one request, for img/bg.png?v=7, and nothing differs.

To get there the fallback path has to be computed every time and not just when remoteUrl is null, so I turn that block into fallbackUrl and let primaryUrl pick between the two. The block is only a little string work on a constant, so running it always costs nothing worth worrying about. The rule for joining the version must now hold for two URLs, and it moves into a private helper together with the Glide calls, so both requests are built in one place. The '&' or '?' decision stays as it is, including its comment.

For the failure itself I use Glide's own error overload that takes another RequestBuilder. The obvious alternative is a RequestListener whose failure callback starts a second load, but starting a load from inside that callback is something Glide warns against, and it would need posting and a check that the view is still attached. Passing a drawable to error would need a bundled resource, which would be a different picture from the one this class already calls its fallback. The nested request belongs to the same target as the main one, so the clear on detach that the header describes should cancel both together.

The fallback must not be asked for twice. When primaryUrl already equals fallbackUrl, retrying the same address right after it has failed is pointless, so no second request is built and error receives null, which Glide accepts as meaning no error request. Comparing the two URLs, and not testing remoteUrl for null, also covers a model that happens to name the fallback picture itself. If both pictures fail, the view ends up empty, as it does now.

Decode settings matter here because the class is careful about memory. The fallback takes the same requestOptions and the same dontAnimate call as the primary, so a failing remote picture does not lead to a larger decode than usual. Because the helper applies the options, neither request can be given them and the other forgotten. Its return type needs imports for RequestBuilder and Drawable.

Callers need no attention. BackgroundViewRunnable calls loadBackgroundImage with no arguments, and the signature does not move, so it simply gains the new behaviour. The header comment says the fallback is used only in place of the model's URL, which becomes incomplete, so it should mention the failure case too.

A test should pin down which addresses are requested, using a fake loader registered with Glide. A remote URL that fails should lead to one request for it and then one for the fallback, both carrying the same version value. A remote URL that succeeds should never touch the fallback. A null remote URL with a failing fallback should produce a single request. It is also worth checking a remote URL that already has a query, since the primary should get '&v=' while the fallback gets '?v='.

@@ -1,18 +1,21 @@
 /*
  * Image view that fills its bounds with a background picture loaded by Glide. It takes the
  * picture's URL from a JSON model cached in shared preferences, or else from a fixed fallback
- * path. loadBackgroundImage is posted once from construction and again on each attach. It reads
- * the model, adds a version query parameter, sizes the decode to the screen divided by a low-spec
- * factor, and loads into this view. Detaching cancels and clears the Glide request for this view.
+ * path, which also steps in when the model's picture fails to load. loadBackgroundImage is posted
+ * once from construction and again on each attach. It reads the model, adds a version query
+ * parameter, sizes the decode to the screen divided by a low-spec factor, and loads into this
+ * view. Detaching cancels and clears the Glide request for this view.
  */
 package com.example.unitv.activities
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -63,18 +66,13 @@
         }
         // The fallback drops a trailing "api/" from the base and appends img/bg.png, so the image
         // sits beside the api folder.
-        val finalUrl = remoteUrl ?: run {
+        val fallbackUrl = run {
             val baseUrl = "https://panel.example/ibo4/api/"
             val safeBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             val root = if (safeBase.endsWith("api/")) safeBase.removeSuffix("api/") else safeBase
             "${root}img/bg.png"
         }
-        // Uses '&' when the URL already has a query and '?' otherwise, so existing parameters stay
-        // intact.
-        val urlWithVersion = if (finalUrl.contains("?")) "$finalUrl&v=$safeVersion" else "$finalUrl?v=$safeVersion"
-
-        val request = Glide.with(context)
-            .load(urlWithVersion)
+        val primaryUrl = remoteUrl ?: fallbackUrl
 
         val metrics = resources.displayMetrics
         val rawWidth = metrics.widthPixels
@@ -99,10 +97,31 @@
             .set(GifOptions.DISABLE_ANIMATION, true)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        request
-            .apply(requestOptions)
+        // When the fallback is already the primary picture, a failure is not retried.
+        val fallbackRequest = if (primaryUrl != fallbackUrl) {
+            backgroundRequest(fallbackUrl, safeVersion, requestOptions)
+        } else {
+            null
+        }
+
+        backgroundRequest(primaryUrl, safeVersion, requestOptions)
+            .error(fallbackRequest)
+            .into(this)
+    }
+
+    // Builds the request for either picture, so both get the same version and decode options.
+    private fun backgroundRequest(
+        url: String,
+        version: String,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Uses '&' when the URL already has a query and '?' otherwise, so existing parameters stay
+        // intact.
+        val urlWithVersion = if (url.contains("?")) "$url&v=$version" else "$url?v=$version"
+        return Glide.with(context)
+            .load(urlWithVersion)
+            .apply(options)
             .dontAnimate()
-            .into(this)
     }
 
     // Amazon Fire TV devices and low-RAM devices load the background at half resolution.
